Actions on a history row (delete, collect, add or cancel praise) are tied to the row's position rather than to the row itself. The position is read again on the background thread and kept in one slot shared by every row request. A reply can therefore change or remove the wrong entry, or crash, when two actions overlap or the list is reloaded in between. Each reply should act on the entry the user tapped, or on its reloaded copy, or on nothing if that entry is gone. A second tap on an entry whose action is still pending should not send a duplicate request.

Today the adapter callbacks for delectVideo, addCollect, addFavor and delectFavor pass the bare row position as the request argument. doInBackground turns it back into an int with Integer.parseInt(arg0.toString()) and stores it in the Interactive's single field postion. It then reads mPlaylists.get(postion) to build the parameters. onPostExecute uses postion again to remove the row or to set collecttype and praisetype. The file's own comment admits the flaw: overlapping row requests share the field, so a reply updates whichever position was parsed last.

Two things go wrong. Overlapping requests overwrite each other's index. Suppose the list holds A, B and C and the user praises C at position 2. Before that reply arrives, the user deletes A at position 0. Both doInBackground calls run, and postion ends at 0. When the praise reply lands, setPraisetype("1") hits A, or whatever sits at 0 after the delete, and C never gets it. The second problem is that an index only means something against the list as it was when the row was tapped. If a page-1 reply arrives in between, updateList clears mPlaylists and refills it. With a delete pending for position 2 and a refresh that returns two rows, mPlaylists.remove(2) throws IndexOutOfBoundsException. With a longer refresh, it silently deletes an unrelated row. doInBackground also reads mPlaylists from the worker thread while the UI thread may be clearing it.

The progress dialog started before each row request probably narrows the window, but I still have to check that it really blocks touches and cannot be dismissed. onActivityResult and the pull-to-refresh header can both start a page-1 load on their own. Relying on the dialog as the only guard is fragile either way.

The cause is that the reply carries no identity of its own. onPostExecute receives only the result and the id, and the original arg0 is lost. The only channel from doInBackground to onPostExecute is the returned object. So I build a small RowRequest on the UI thread that holds the tapped Playlist. doInBackground reads the row from it, stores the server reply in it and returns it. onPostExecute unwraps it, so it knows the exact row the reply belongs to, and result becomes the plain reply string again. Everything downstream, Tool.isEmpty(result), the Gson parsing and the result-0 toast, stays as it is. Page requests (id 0) still return the bare string.

A few alternatives suggest themselves. One is a map from request id to position, but ids are shared by every request of the same kind, so that fails for two praises in flight. Another is to keep the index and refuse actions while a page request is pending. That leaves the overlapping-row case broken and would block taps during any next-page load. Carrying the row object fixes both causes and removes the worker thread's reads of mPlaylists at once.

Resolving the row at reply time is a new helper, indexOfRow. It first looks for the same object in mPlaylists by identity. If a refresh has replaced the rows with fresh objects, it falls back to the listed row with the same non-empty playid, the key the Delplay request already uses. It returns -1 when nothing matches. For the delete reply, the matched row is removed. Only when a row really was removed and the list becomes empty do I flip the flag, reset and hide the right button and show tv_unresult. If nothing matches, the list is left alone: it already reflects the refresh, and updateList has already handled the empty view for an empty refresh. The adapter is still redrawn and the server's message still shown, as today.

For collect and praise, the tapped row object is always updated. If a refreshed copy is what sits in the list now, the copy is updated too and the adapter redrawn. Today those branches do not redraw, and I keep that for the normal case where the tapped object is still listed. A listedCopyOf helper returns that copy, or null when the row itself is listed or nothing matches.

Duplicate taps are handled with an identity-based set of pending rows, built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, so a refreshed copy of a row is not blocked by a request sent for the old object. A new method, startRowRequest, replaces the four copies of "start dialog, exeRequest". It checks the position against the current list. It refuses a row that already has an action pending, and in both refusals it only redraws the adapter. The result-0 branch already redraws the adapter after a failed row action, which suggests the adapter changes its views when tapped, so a redraw puts them back to match the list. Otherwise it starts the dialog and sends the RowRequest. onPostExecute takes the row out of the set as soon as it unwraps the reply, before the empty-result check, so a failed or empty reply frees the row as well.

There is one edge case with no connection. firstLoading and loadingNext set isRefreash only when hasInternet() holds, and loadingNext calls Utils.nextPageFailed itself in that case. That strongly suggests exeRequest probably does not deliver a reply when offline. So I add the row to the pending set only when hasInternet() is true. Otherwise an offline tap would lock the row for good. The offline request itself is still issued as before.

Another edge case is a result that is not a RowRequest for a row id, for example if exeRequest hands back null after a failure. Then row stays null and result is whatever came in. Tool.isEmpty takes the early path, and the success branches guard on row != null, so nothing dereferences it. id 3 is untouched: it still posts nothing and returns the null reString.

Several things have to change together. The imports gain Collections, IdentityHashMap and Set. The pending-row field and the RowRequest class are new. The callbacks in initData call startRowRequest. The postion field and its comment go away. Each row branch of doInBackground reads request.row and returns the request. onPostExecute gains the unwrap step, and its success branches resolve the row. The header comment and the initData comment both describe position-based replies and must be corrected. clickList still uses the position directly, and that is fine because it acts immediately on the UI thread.

Back to the example, under the new lines. Praise on C, then delete on A, gives two RowRequests holding C and A. The praise reply sets C's praisetype to "1" whatever order the replies come in. The delete reply removes A wherever it now stands. For the refresh case, a delete pending for the old C object meets a refreshed two-row list. If the refreshed list contains a row with C's playid, that row is removed. Otherwise the list is left as is, and no exception is thrown.

A test should pin down three things. Two overlapping row actions each update their own row. A delete reply that arrives after a page-1 refresh removes the refreshed copy, or nothing, and never throws. A second tap on a pending row sends no request until the first reply comes back. Nothing outside this activity changes: the server parameters, the endpoints and the activity's public surface stay as they are, so PersonalPageActivity still opens it the same way.

@@ -4,8 +4,9 @@
  * a page, 1 deletes an entry, 2 collects, 4 adds praise and 5 cancels it, while 3 posts nothing.
  * pageNum and isRefreash are shared by the refresh header, the scroll listener and the reply
  * handler. firstLoading resets to page 1, loadingNext advances the page, and onPostExecute clears
- * the flag and passes a failed page to Utils.nextPageFailed. Row actions from PlayedAdapter pass
- * the row position as the request argument, and each reply updates that row in mPlaylists.
+ * the flag and passes a failed page to Utils.nextPageFailed. Row actions from PlayedAdapter send
+ * the tapped row itself with the request, and each reply updates that row, or the row that
+ * replaced it after a refresh, wherever it now stands in mPlaylists.
  */
 package com.fenrotia.video.ui.person;
 
@@ -43,9 +44,12 @@
 import com.fenrotia.video.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -73,6 +77,13 @@
 	private LoadingFooter mLoadingFooter;
 	private PtrClassicFrameLayout mPtrFrame;
 	private String collectType;
+	/**
+	 * Rows with a row action still pending. A second action on the same row is refused until
+	 * the first reply arrives. Rows are compared by identity, so a refreshed copy of a row is
+	 * not blocked by a request sent for the old one.
+	 */
+	private final Set<Playlist> mPendingRows = Collections
+			.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -179,21 +190,19 @@
 	private void initData() {
 		mPlaylists = new ArrayList<Playlist>();
 		// The callbacks map to request ids: delectVideo 1, addCollect 2, addFavor 4 and
-		// delectFavor 5, while delectCollect does nothing; each passes the row position as the
-		// request argument.
+		// delectFavor 5, while delectCollect does nothing; each hands the position to
+		// startRowRequest, which sends the row found there with the request.
 		mPlayedAdapter = new PlayedAdapter(this, mPlaylists,
 				new PlayedAdapter.CallBackListener() {
 
 					@Override
 					public void delectVideo(int position) {
-						DialogUtils.startProgressDialog(PlayedActivity.this);
-						exeRequest(1, position, interactive);						
+						startRowRequest(1, position);
 					}
 
 					@Override
 					public void delectFavor(int position) {
-						DialogUtils.startProgressDialog(PlayedActivity.this);
-						exeRequest(5, position, interactive);						
+						startRowRequest(5, position);
 					}
 
 					@Override
@@ -202,14 +211,12 @@
 
 					@Override
 					public void addFavor(int position) {
-						DialogUtils.startProgressDialog(PlayedActivity.this);
-						exeRequest(4, position, interactive);	
+						startRowRequest(4, position);
 					}
 
 					@Override
 					public void addCollect(int position) {
-						DialogUtils.startProgressDialog(PlayedActivity.this);
-						exeRequest(2, position, interactive);						
+						startRowRequest(2, position);
 					}
 
 					@Override
@@ -329,6 +336,70 @@
 		}
 	}
 
+	/**
+	 * Starts row action id (1, 2, 4 or 5) for the row at position. The row object travels with
+	 * the request, so later changes to mPlaylists cannot redirect the reply to another row. A
+	 * position outside the list, or a row whose previous action is still pending, sends nothing
+	 * and only redraws the adapter from the list.
+	 */
+	private void startRowRequest(int id, int position) {
+		if (position < 0 || position >= mPlaylists.size()) {
+			mPlayedAdapter.notifyDataSetChanged();
+			return;
+		}
+		Playlist row = mPlaylists.get(position);
+		if (mPendingRows.contains(row)) {
+			mPlayedAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Like isRefreash, the row is marked pending only with a connection, because only then
+		// does a reply arrive to clear it.
+		if (hasInternet()) {
+			mPendingRows.add(row);
+		}
+		DialogUtils.startProgressDialog(PlayedActivity.this);
+		exeRequest(id, new RowRequest(row), interactive);
+	}
+
+	/**
+	 * Finds the position in mPlaylists of the row a reply belongs to: the sent row itself, or,
+	 * after a refresh has replaced the rows, the listed row with the same playid. Returns -1
+	 * when the row is no longer listed.
+	 */
+	private int indexOfRow(Playlist row) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPlaylists.size(); i++) {
+			if (mPlaylists.get(i) == row) {
+				return i;
+			}
+		}
+		String playid = row.getPlayid();
+		if (Tool.isEmpty(playid)) {
+			return -1;
+		}
+		for (int i = 0; i < mPlaylists.size(); i++) {
+			if (playid.equals(mPlaylists.get(i).getPlayid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed row that stands for row when a refresh has replaced it with another
+	 * object, or null when row itself is still listed or nothing matches.
+	 */
+	private Playlist listedCopyOf(Playlist row) {
+		int index = indexOfRow(row);
+		if (index < 0) {
+			return null;
+		}
+		Playlist listed = mPlaylists.get(index);
+		return listed == row ? null : listed;
+	}
+
 	@Override
 	protected void LeftTopButtonClick() {
 		finish();
@@ -354,10 +425,6 @@
 	}
 
 	Interactive interactive = new Interactive() {
-		// Row index of the latest row request, set in doInBackground and read in onPostExecute.
-		// Overlapping row requests share it, so a reply updates whichever position was parsed
-		// last.
-		private int postion;
 
 		@Override
 		public void onPreExecute(int id) {
@@ -375,38 +442,47 @@
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("Playlist"),params, null, "UTF-8");
 				Log.i("myLog", "获取已播放视频列表：：："+reString);
 			} else if(id==1){
-				// arg0 is the row position passed by the adapter callbacks and is read back
-				// through toString.
-				postion = Integer.parseInt(arg0.toString());
+				// Row actions get the RowRequest built on the UI thread in startRowRequest. They
+				// read the row from it instead of from mPlaylists and return it holding the reply,
+				// so onPostExecute knows which row the reply belongs to.
+				RowRequest request = (RowRequest) arg0;
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("playid", mPlaylists.get(postion).getPlayid());
+				params.put("playid", request.row.getPlayid());
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("Delplay"),params, null, "UTF-8");
 				Log.i("myLog", "删除已播放：：："+reString);
+				request.reply = reString;
+				return request;
 			} else if (id==2) {
-				postion = Integer.parseInt(arg0.toString());
+				RowRequest request = (RowRequest) arg0;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("custuserid",SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id",null));
-				params.put("videoid",mPlaylists.get(postion).getId());
-				params.put("type",mPlaylists.get(postion).getType());
+				params.put("videoid",request.row.getId());
+				params.put("type",request.row.getType());
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("Addcollect"),params, null, "UTF-8");
 				Log.i("myLog", "收藏：：："+reString);
+				request.reply = reString;
+				return request;
 			} else if(id==3) {
 			} else if(id==4) {
-				postion = Integer.parseInt(arg0.toString());
+				RowRequest request = (RowRequest) arg0;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("custuserid",SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id","-1"));
-				params.put("videoid",mPlaylists.get(postion).getId());
-				params.put("type",mPlaylists.get(postion).getType());
+				params.put("videoid",request.row.getId());
+				params.put("type",request.row.getType());
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("AddPraise"),params, null, "UTF-8");
 				Log.i("myLog", "增加点赞：：："+reString);
+				request.reply = reString;
+				return request;
 			} else if (id==5) {
-				postion = Integer.parseInt(arg0.toString());
+				RowRequest request = (RowRequest) arg0;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("custuserid",SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id","-1"));
-				params.put("videoid",mPlaylists.get(postion).getId());
-				params.put("type",mPlaylists.get(postion).getType());
+				params.put("videoid",request.row.getId());
+				params.put("type",request.row.getType());
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("CancelPraise"),params, null, "UTF-8");
 				Log.i("myLog", "取消点赞：：："+reString);
+				request.reply = reString;
+				return request;
 			}
 			return reString;
 		}
@@ -418,6 +494,15 @@
 		    mPtrFrame.refreshComplete();
 			if (id == 0) {
 				isRefreash = false;
+			}
+			// Row actions come back wrapped with the row they were sent for. The row is no longer
+			// pending whatever the reply says, and the rest works on the plain reply string.
+			Playlist row = null;
+			if (result instanceof RowRequest) {
+				RowRequest request = (RowRequest) result;
+				row = request.row;
+				mPendingRows.remove(row);
+				result = request.reply;
 			}
 			if (Tool.isEmpty(result)) {
 				if (id == 0) {
@@ -444,28 +529,55 @@
 					if (id == 0) {
 						updateList(obj);
 					} else if(id==1){
-						// Removes the row that was deleted. When none are left, the flag is set to
-						// true, the button label is reset and hidden, and the empty view is shown.
-						mPlaylists.remove(postion);
-						if (mPlaylists.size()==0) {//如果删除为空，则切换状态为隐藏
-							mPlayedAdapter.setIsFlag(true);
-							setTopRightButtonText("删除");
-							hideTopRightButton();
-							tv_unresult.setVisibility(View.VISIBLE);
+						// Removes the row that was deleted, found by indexOfRow wherever it now
+						// stands; a row that a refresh already dropped leaves the list alone. When
+						// the removal leaves none, the flag is set to true, the button label is
+						// reset and hidden, and the empty view is shown.
+						int index = indexOfRow(row);
+						if (index >= 0) {
+							mPlaylists.remove(index);
+							if (mPlaylists.size()==0) {//如果删除为空，则切换状态为隐藏
+								mPlayedAdapter.setIsFlag(true);
+								setTopRightButtonText("删除");
+								hideTopRightButton();
+								tv_unresult.setVisibility(View.VISIBLE);
+							}
 						}
 						mPlayedAdapter.notifyDataSetChanged();
 						ToastCustom.showToast(PlayedActivity.this, mOneResult.getContent(), 1900);
 					} else if (id==2) {
-						// Each successful row action updates the row's collect or praise field in
-						// place: collecttype "1" after collecting, praisetype "1" or "0" after
-						// adding or cancelling praise.
-						mPlaylists.get(postion).setCollecttype("1");
+						// Each successful row action updates the collect or praise field of the row
+						// it was sent for: collecttype "1" after collecting, praisetype "1" or "0"
+						// after adding or cancelling praise. A refreshed copy of that row, if one
+						// is listed instead, is updated too and redrawn.
+						if (row != null) {
+							row.setCollecttype("1");
+							Playlist copy = listedCopyOf(row);
+							if (copy != null) {
+								copy.setCollecttype("1");
+								mPlayedAdapter.notifyDataSetChanged();
+							}
+						}
 						ToastCustom.showToast(PlayedActivity.this, mOneResult.getContent(), 1900);
 					} else if(id==3) {
 					} else if(id==4) {
-						mPlaylists.get(postion).setPraisetype("1");
+						if (row != null) {
+							row.setPraisetype("1");
+							Playlist copy = listedCopyOf(row);
+							if (copy != null) {
+								copy.setPraisetype("1");
+								mPlayedAdapter.notifyDataSetChanged();
+							}
+						}
 					} else if (id==5) {
-						mPlaylists.get(postion).setPraisetype("0");
+						if (row != null) {
+							row.setPraisetype("0");
+							Playlist copy = listedCopyOf(row);
+							if (copy != null) {
+								copy.setPraisetype("0");
+								mPlayedAdapter.notifyDataSetChanged();
+							}
+						}
 					}
 				} 
 				if (id == 0 && mOneResult.getResult() != 1) {
@@ -479,6 +591,20 @@
 		public void onCancelled(int id) {
 		}
 	};
+
+	/**
+	 * One row action (request ids 1, 2, 4 and 5). It carries the tapped row into doInBackground
+	 * and brings it back with the reply, so onPostExecute updates that row rather than whatever
+	 * sits at the tapped position by then.
+	 */
+	private static class RowRequest {
+		final Playlist row;
+		String reply;
+
+		RowRequest(Playlist row) {
+			this.row = row;
+		}
+	}
 
 	private void updateList(JsonObject obj) {
 		// Parses the reply's "querry" array. Page 1 clears the list first, so a refresh that
